The timeline's two-finger zoom layout is always on. Whenever a second finger lands, it takes the whole gesture away from its children and starts reporting zoom callbacks. Screens that host it sometimes need pinch-to-zoom turned off, for example while the timeline is locked or another mode is active. Today they have no way to stop the layout stealing two-finger gestures. Callers should be able to switch zooming off and back on at runtime. While it is off, two-finger gestures must reach the children untouched and no zoom callbacks should fire. New-gesture notifications should continue as before.

The layout first sees every new gesture through onInterceptTouchEvent. On ACTION_DOWN it calls onSingleDown. As soon as the event carries two or more pointers it returns true, and that takes the rest of the gesture from the children. If no zoom is running and a listener is set, it also marks mZooming, records the start spacing and calls onDown. After that, onTouchEvent reports onZoom on moves, using the start spacing divided by the current spacing past a 10 px dead zone. It ends the zoom with onUp on any pointer up, the final up or a cancel. Nothing in this flow can be told to stand down. Leaving the listener null does not avoid the interception either, because even then the layout still returns true for two pointers. It swallows the gesture without reporting anything.

So the gap is a missing switch. A screen that uses the layout for a timeline may want the thumbnails or other children to handle two-finger input themselves in some states. It may also simply want zoom off while something else is happening. Setting the listener to null is not a substitute. It kills onSingleDown too, and as noted it does not stop the interception.

I want a boolean zoom-enabled state that defaults to true, so every existing caller behaves exactly as now. It comes with a public getter and setter. When the state is false, onInterceptTouchEvent must not return true for multi-pointer events. The event then falls through to super.onInterceptTouchEvent, as a single-finger event already does, and the children keep the gesture. The ACTION_DOWN branch stays ahead of this check, so onSingleDown keeps firing for every new gesture regardless of the switch. That matches the wording of the task.

The second entry point matters just as much. When no child consumes the down, the layout itself becomes the touch target. Then onTouchEvent receives ACTION_POINTER_DOWN directly, and with exactly two pointers it starts a zoom. That branch also needs the enabled check, or a disabled layout would still call onDown whenever the fingers land on empty space. The MOVE branch needs no change because it only acts when mZooming is true, and a disabled layout never sets it. The up and cancel branch already does nothing unless mZooming is true.

The interesting edge case is switching zoom off in the middle of a zoom. By then the layout has intercepted, the children have been cancelled, and the listener has had onDown without a matching onUp. If the setter only flipped the flag, the listener would be left hanging. The following moves would still be reported, because mZooming is true, and onUp would come only when a finger lifts or the gesture is cancelled. I will have the setter end the running zoom at once. It clears mZooming and calls onUp if a listener is present, so every onDown stays paired with exactly one onUp. The remaining events of that gesture still arrive at onTouchEvent, because interception is not undone mid-stream. They are consumed quietly, since mZooming is now false. Setting the same value again does nothing, so a caller that sets the state on every frame does not trigger spurious onUp calls.

Re-enabling mid-gesture is harmless. The layout is either already the target, in which case a later ACTION_POINTER_DOWN with two pointers can start a fresh zoom, or the children own the stream and the layout will intercept at the next event with two or more pointers that passes through onInterceptTouchEvent, starting a zoom there. I think that is acceptable and needs no special handling.

I considered the 10 px dead zone as a candidate for configuration too. It is hardcoded and not density-aware. But that is a separate concern, and mixing it in would blur the purpose of this change, so I leave it alone. I also considered making the switch a parameter of setListener. The caller in the beats screen builds an anonymous OnZoomListener and passes it to setListener, and changing that signature would break it for no benefit. A separate setter keeps it compiling and working unchanged. OnZoomListener itself is untouched.

For concrete values, take two fingers landing 200 px apart over a child that handled the first finger, then spreading to 400 px. Under the present lines the second pointer makes onInterceptTouchEvent return true and call onDown. The child gets a cancel, the move reports onZoom(0.5), and lifting a finger reports onUp. With zoom disabled, the same sequence calls only onSingleDown on the initial down. onInterceptTouchEvent returns the super result, and the child receives the pointer down, the moves and the ups as ordinary events. Now suppose zoom is disabled after onZoom(0.5) has fired. Under the new setter the listener immediately gets onUp, and a later move to 150 px reports nothing, where before it would have reported roughly 1.33.

Comments must stay true. The file header says a second finger makes the layout take over the stream, and the comment in onInterceptTouchEvent says returning true with two or more fingers takes the gesture. Both now need the qualifier that this happens only while zooming is enabled. The header also gains a sentence saying only onSingleDown is reported when zoom is off. The Chinese class Javadoc describes the callbacks themselves, which are unchanged, so it can stay.

A test should pin down several things. With the default state, a two-pointer event is intercepted and onDown fires once. After setZoomEnabled(false), a two-pointer event is not intercepted and no onDown, onZoom or onUp fires, while an ACTION_DOWN still yields onSingleDown. A POINTER_DOWN delivered straight to onTouchEvent while disabled starts no zoom. Disabling during a zoom yields exactly one onUp and no further onZoom. Disabling twice yields no second onUp.

@@ -2,7 +2,9 @@
  * Layout that watches its children's touches for two-finger zooms. Any new down reports
  * onSingleDown. A second finger makes the layout take over the stream and report onDown. Moves
  * report the ratio of start spacing to current spacing, and lifting a finger, the final up or a
- * cancel ends the zoom with onUp. Single-finger gestures stay with the children.
+ * cancel ends the zoom with onUp. Single-finger gestures stay with the children. Zooming can be
+ * switched off; two-finger gestures then also stay with the children and only onSingleDown is
+ * reported.
  */
 package net.pelvovik.ui.edit;
 
@@ -34,6 +36,11 @@
      */
     private double mStartSpacing;
     private boolean mZooming = false;
+    /**
+     * When false, the layout neither intercepts two-finger gestures nor reports onDown, onZoom or
+     * onUp; onSingleDown still fires for every new gesture.
+     */
+    private boolean mZoomEnabled = true;
 
     public EditZoomRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,27 @@
         return mZooming;
     }
 
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Turns two-finger zooming on or off. Turning it off during a zoom ends that zoom right away
+     * with onUp, so every onDown is still matched by exactly one onUp.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (mZoomEnabled == enabled) {
+            return;
+        }
+        mZoomEnabled = enabled;
+        if (!enabled && mZooming) {
+            mZooming = false;
+            if (mListener != null) {
+                mListener.onUp();
+            }
+        }
+    }
+
     private static double spacing(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             return 0;
@@ -66,9 +94,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mListener != null) {
             mListener.onSingleDown();
         }
-        // Returning true with two or more fingers takes the rest of the gesture from the children;
-        // the mZooming check stops onDown from repeating while the layout keeps intercepting.
-        if (ev.getPointerCount() >= 2) {
+        // While zooming is enabled, returning true with two or more fingers takes the rest of the
+        // gesture from the children; when disabled, the gesture stays with them. The mZooming
+        // check stops onDown from repeating while the layout keeps intercepting.
+        if (mZoomEnabled && ev.getPointerCount() >= 2) {
             if (!mZooming && mListener != null) {
                 mZooming = true;
                 mStartSpacing = spacing(ev);
@@ -87,7 +116,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (ev.getPointerCount() == 2) {
+                // A disabled layout that is itself the touch target starts no zoom either.
+                if (mZoomEnabled && ev.getPointerCount() == 2) {
                     mZooming = true;
                     mStartSpacing = spacing(ev);
                     mListener.onDown();
